Updating generic metadata from the tree view only works while exactly one object is selected. As soon as two or more nodes are selected, nothing is chosen for the update and no reason is given, so a user who wants to refresh a handful of properties or reports has to go through them one at a time.

The update should cover everything that is selected, including mixed kinds and list nodes together with single elements. No element should be taken twice, and selected nodes that cannot be updated should not block the others. Selecting a single object must behave as it does today.

The method reads the selection of the metadata tree view and turns it into a map from a GMD-side list to the tool metadata list of the same kind. All of that work sits behind one condition: the selection must be non-null and its size must be exactly 1. Only then does it take element 0 and look for the matching lists. Any other size falls through to the return with an empty map.

That condition is the whole cause. The comment above it says openly that more than one selected object leaves the map empty, so this is a limit of the design rather than a slip. It is still an awkward one: the selection arrives as a list, the return type is a map that can hold several pairs, and a list node already contributes many elements at once. The only thing that cannot be expressed is a user-chosen subset, or a choice that spans two kinds.

Take two properties P1 and P2, both selected. Today the size is 2, the condition is false, and the result is an empty map, exactly as if nothing were selected. What I want is one entry whose key is [P1, P2] and whose value is the full list of tool metadata properties. With P1 and a report list node holding R1 and R2 selected, I want two entries: [P1] against the properties and [R1, R2] against the reports. Today that also gives an empty map.

The simplest step is to run the existing selection logic once per selected object and put each pair straight into the result. I decide against that. P1 and P2 would then become two separate entries with the same value list, and selecting a list node together with one of its children would hand that child over twice, once inside the node's list and once alone. An update that replaces or rewrites elements could easily stumble over the second visit, so one entry per kind is the safer contract.

To get there I need to recognise that two selected objects belong to the same kind. The tool metadata list already identifies it, because both the single-element case and the list-node case pair with the whole matching list. So while walking the selection I collect into a second map keyed by that list, with the GMD elements gathered so far as the value, and turn it round at the end. This avoids introducing a separate notion of kind that would have to be kept in step with the type checks.

Keying by a list deserves some care, since lists compare by content. Only pairs where both sides are non-empty are collected, so two empty lists of different kinds can never be mistaken for each other. Non-empty lists of different kinds hold different model objects and should not be equal either. If a getter were to return a fresh wrapper on each call, content equality would still match it, which an identity comparison would not. Nothing in this method alters the lists while they serve as keys.

The single-selection case must stay exactly as it is, and there is a subtle trap here. For a list node, the key is the list obtained from that node, not a copy. The superclass probably only reads it, but I would rather not depend on that. So the first contribution of a kind is stored untouched, and only when a second one of the same kind arrives are the two merged into a new list. With one object selected no merge ever happens, and the result holds the same list instances as now.

Merging goes through a LinkedHashSet, which keeps selection order and drops repeats. Selecting the property list node with P1, P2 and P3 plus P2 itself gives [P1, P2, P3], whichever order the two come in as long as the node is first; with P2 first it gives [P2, P1, P3]. Either way P2 appears once. This relies on the metadata elements having ordinary object identity as equality, which is probably the case for these model classes.

I also switch the result map from HashMap to LinkedHashMap. With at most one entry the iteration order cannot matter, but with several it decides which kind is processed first, and a hash order derived from list contents could differ from one run to the next. Following the order in which kinds first occur in the selection is predictable and costs nothing.

Objects of an unsupported type leave both lists null, and a childless list node gives an empty one. The existing check before the put already filters both, and inside a loop it simply moves on to the next object. A selection of P1 plus some unsupported node therefore gives [P1] against the properties, where today it gives nothing. I prefer this to rejecting the whole selection, because the supported part is unambiguous. A null selection returns the empty map straight away, and an empty one passes through the loop zero times with the same outcome.

Several comments become false and need to follow: the description at the top speaks of the single object and of the map's only entry, the Javadoc promises at most one entry, and the note on the condition describes the old limit. The Javadoc should spell out the new contract of one entry per kind, without duplicates, in selection order. What still has to be checked is that the superclass walks all entries of the map, which its type suggests, and that the command is enabled for more than one selected node.

A test should pin down five things: one selected element and one selected list node give the same single pair as before, with the node's own list as key; two elements of one kind share an entry; two kinds give two entries in selection order; a node plus its child contains the child once; and an unsupported object beside a supported one does not empty the result.

@@ -1,8 +1,9 @@
 /*
- * Chooses the elements that a GMD update works on, based on the single object selected in the
- * metadata tree view of the active perspective. The selected element, or the children of a
- * selected list node, is paired with the matching list in the tool metadata root. That pair is
- * returned to the superclass UpdateGMDHandler as the map's only entry.
+ * Chooses the elements that a GMD update works on, based on the objects selected in the metadata
+ * tree view of the active perspective. Each selected element, or the children of a selected list
+ * node, is paired with the matching list in the tool metadata root. Selected objects of the same
+ * kind share one pair, and the pairs are returned to the superclass UpdateGMDHandler as the
+ * entries of the map.
  */
 package com.siemens.fsp.f20.fu20.bdvgmdeditor.actions;
 
@@ -25,10 +26,13 @@
 import com.siemens.fsp.f20.fu20.models.toolmetadata.TmdTaskCard;
 import com.siemens.fsp.f20.fu20.models.toolmetadata.TmdTaskCardList;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class UpdateGMDElementHandler.
@@ -36,9 +40,11 @@
 public class UpdateGMDElementHandler extends UpdateGMDHandler {
 
 	/**
-	 * Returns a map with at most one entry, whose key is the GMD-side list and whose value is the
-	 * tool metadata list of the same kind; the map is empty when the selection gives nothing to
-	 * update.
+	 * Returns a map with one entry for each kind of element in the selection, whose key is the
+	 * GMD-side list and whose value is the tool metadata list of the same kind. An element that is
+	 * selected both directly and through its list node occurs only once in the key. The entries
+	 * follow the order in which the kinds first occur in the selection; the map is empty when the
+	 * selection gives nothing to update.
 	 */
 	@Override
 	protected Map<List<? extends TmdElement>, List<? extends TmdElement>> createRelatedListsMap(GmdRoot gmdRoot) {
@@ -46,24 +52,34 @@
 		// The tool metadata root supplies the reference lists that each branch pairs against.
 		TmdRoot tmdRoot = GMDModelHolder.getInstance().getToolMetadata();
 
-		// map of TMD elements to update:
+		// map of TMD elements to update, with one entry per selected element kind:
 		// key: list of GMD elements
 		// value: list of corresponding TMD elements
-		Map<List<? extends TmdElement>, List<? extends TmdElement>> relatedListsMap = new HashMap<List<? extends TmdElement>, List<? extends TmdElement>>();
+		Map<List<? extends TmdElement>, List<? extends TmdElement>> relatedListsMap = new LinkedHashMap<List<? extends TmdElement>, List<? extends TmdElement>>();
 
 		// The selection is read from the view by its fixed ID with the active perspective as
 		// secondary ID, the same pair that the paste handler uses.
 		List<?> selectedElements = UIUtils.getSelectedViewElements("GMDEditorTreeMetadataViewID", CoreUIUtils.getActivePerspectiveId());
 
-		// A missing selection, or more than one selected object, leaves the map empty.
-		if ((selectedElements != null) && (selectedElements.size() == 1)) {
-			Object selectedObj = selectedElements.get(0);
+		// A missing selection leaves the map empty.
+		if (selectedElements == null) {
+			return relatedListsMap;
+		}
+
+		// The GMD elements are first collected by their TMD list, which is the same for all
+		// selected objects of one kind:
+		// key: list of TMD elements
+		// value: list of the GMD elements selected so far
+		Map<List<? extends TmdElement>, List<? extends TmdElement>> gmdListsByTmdList = new LinkedHashMap<List<? extends TmdElement>, List<? extends TmdElement>>();
+
+		for (Object selectedObj : selectedElements) {
 			List<? extends TmdElement> gmdList = null;
 			List<? extends TmdElement> tmdList = null;
 			// Each element kind has two branches: a single element is wrapped in a one-item list,
 			// while a selected list node contributes all its children, and both are paired with
 			// the whole matching TMD list. For example, selecting one TmdProperty gives the key
-			// [that property] and, as value, every property of the tool metadata.
+			// [that property] and, as value, every property of the tool metadata. Selecting a
+			// second TmdProperty extends the key to both properties.
 			if (selectedObj instanceof TmdAssignDialogTypeMainSelector) {
 				gmdList = Collections.singletonList((TmdElement) selectedObj);
 				tmdList = tmdRoot.getAssignDialogDefs().getMainSelectorList().getMainSelectors();
@@ -105,9 +121,30 @@
 			// A selected object of any other type leaves both lists null, and an empty list on
 			// either side, such as a list node with no children, also adds no entry.
 			if ((gmdList != null) && (tmdList != null) && !gmdList.isEmpty() && !tmdList.isEmpty()) {
-				relatedListsMap.put(gmdList, tmdList);
+				List<? extends TmdElement> collectedList = gmdListsByTmdList.get(tmdList);
+				if (collectedList == null) {
+					// The first list of a kind is kept as it is, not copied.
+					gmdListsByTmdList.put(tmdList, gmdList);
+				} else {
+					gmdListsByTmdList.put(tmdList, mergeLists(collectedList, gmdList));
+				}
 			}
+		}
+
+		// The superclass expects the GMD list as key and the TMD list as value.
+		for (Map.Entry<List<? extends TmdElement>, List<? extends TmdElement>> entry : gmdListsByTmdList.entrySet()) {
+			relatedListsMap.put(entry.getValue(), entry.getKey());
 		}
 		return relatedListsMap;
 	}
+
+	/**
+	 * Returns a new list with the elements of both lists in their order, where an element that
+	 * occurs in both lists is contained only once.
+	 */
+	private static List<? extends TmdElement> mergeLists(List<? extends TmdElement> firstList, List<? extends TmdElement> secondList) {
+		Set<TmdElement> mergedElements = new LinkedHashSet<TmdElement>(firstList);
+		mergedElements.addAll(secondList);
+		return new ArrayList<TmdElement>(mergedElements);
+	}
 }
